The thirty-second wait test only checks that the screen has closed once the whole thirty seconds have passed. It would still pass if the timer fired early, or if an INVITE arriving late in the wait failed to cancel it. The test should pin the deadline from both sides: nothing happens one second short, the close happens on the thirtieth second, and a late INVITE keeps the call ringing.

Today `noInviteInThirtySecondsFinishesAndUnregisters` moves the main looper clock with `idleFor(Duration.ofSeconds(30))` in one jump. It then asserts that the activity is finishing and that the account saved before the wait is `Cleared`. A second start sends an INVITE first and checks that the same thirty-second jump leaves the call `IncomingReceived` and the screen open. Both halves look only at the state after a full thirty seconds. A timer scheduled for five seconds would pass the first half just as well as one scheduled for thirty. The second half only covers an INVITE that arrives at time zero, so the cancellation is never tested when it comes late in the wait, which is the case that matters in practice.

I want the test to bracket the deadline. After `start("secret")`, advancing 29 seconds must leave `isFinishing()` false and the account still `Ok`. Advancing one more second must then finish the screen and clear the registration. For the late case, a fresh start waits 29 seconds, receives the INVITE, and then waits long enough to pass the original deadline by a wide margin. The screen must stay open and the call must still be ringing. Take a timer scheduled for 30 seconds that only an INVITE arriving at the start cancels. Under the present lines only the start-time INVITE is tried and it passes. Under the new lines the late INVITE would be followed by `isFinishing()` true, and the test fails as it should.

Three blocks now advance the clock, so a small `advance(int seconds)` helper next to `idle()` reads better than repeating `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))`. It cannot be called `wait`, because a static `wait(long)` would clash with the final `Object.wait(long)`. Like `idle()`, it is static and carries a short comment saying it runs whatever falls due on the way. The existing thirty-second advance in the ringing half moves onto the helper with the same duration, so that check keeps its meaning.

There are a few edge cases to keep in mind. `start` ends with `idle()`, which runs due tasks without moving the clock, so the timer's zero point is probably the `setup()` call, and 29 seconds really is one short. `invite()` needs the account registered `Ok`. The first block now asserts that it is still `Ok` at 29 seconds, which also shows a late `receiveCall` will not return null. In the late-INVITE block I advance 30 seconds after the INVITE rather than one, so the check also covers a timer that was merely pushed back instead of cancelled. Each block restarts with `start("secret")`, as the file already does for the second half, so state from the finished activity does not leak in. No production code changes. The header comment already mentions the thirty-second wait, and the comment inside the test gets reworded for the split into 29 plus 1.

@@ -72,6 +72,11 @@
         // Runs all main-looper tasks that are due, which is where Core delivers listener
         // callbacks.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void advance(int seconds) {
+        // Moves the looper clock on by that many seconds and runs whatever falls due on the way.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     private void click(int id) {
@@ -226,9 +231,13 @@
     public void noInviteInThirtySecondsFinishesAndUnregisters() throws ReflectiveOperationException {
         start("secret");
         Account account = core.getDefaultAccount();
-        // Moves the looper clock thirty seconds on and runs whatever falls due. With no INVITE,
-        // the screen finishes and unregisters.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        // One second short of the deadline nothing has happened yet.
+        advance(29);
+        assertFalse(activity.isFinishing());
+        assertEquals(RegistrationState.Ok, account.getState());
+        // The last second brings the wait to thirty. With no INVITE, the screen finishes and
+        // unregisters.
+        advance(1);
         assertTrue(activity.isFinishing());
         assertEquals(RegistrationState.Cleared, account.getState());
 
@@ -236,9 +245,18 @@
         // open.
         start("secret");
         Call call = invite();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        advance(30);
         assertFalse(activity.isFinishing());
         assertEquals(Call.State.IncomingReceived, call.getState());
+
+        // An INVITE one second before the deadline still cancels the wait, well past the original
+        // thirty seconds.
+        start("secret");
+        advance(29);
+        Call late = invite();
+        advance(30);
+        assertFalse(activity.isFinishing());
+        assertEquals(Call.State.IncomingReceived, late.getState());
     }
 
     @Test
